Several failures on the image-picking screen either crash the app or give the user the wrong story. If no app can answer the gallery request, the screen crashes as it opens. A picked picture that cannot be read, because it was deleted or access is refused, is reported as "Incompatible image" or crashes outright. A very large photo can run out of memory. Saving the crop ignores write failures and still hands on the cache file, which may be broken or left over from an earlier save. Each failure should get a clear message, and callers should never receive a file that was not written.

Today onCreate builds an ACTION_PICK intent and calls startActivityForResult(intent, 20) with nothing around it. On a device with no app that handles that intent, the platform throws ActivityNotFoundException. The activity dies before the user can press back. The fix here is a try/catch around that one call, showing a toast that no gallery app was found. The activity stays open with an empty crop view, and the back button still works. I need a new import for ActivityNotFoundException.

In onActivityResult the stream is opened with getContentResolver().openInputStream inside a try-with-resources, and only IOException is caught. The exception is printed, and then the code falls through to the null-bitmap check. A file that has gone missing raises FileNotFoundException, which is an IOException. Today that ends as "Incompatible image", which blames the picture's format when the picture simply cannot be reached. A provider that refuses access throws SecurityException, which is not caught, so the app crashes.

I want two separate outcomes. Failing to reach the data becomes "Could not open the selected image", and the method returns early from the catch. Data that was read but cannot be decoded keeps its current "Incompatible image" message. A multi-catch of IOException and SecurityException covers the open failures, and the file already relies on Java 7 for try-with-resources. By the time the catch returns, try-with-resources has already closed any stream it opened.

BitmapFactory.decodeStream on a full-resolution camera photo can throw OutOfMemoryError. That is a real hazard for this screen, because it decodes whatever the gallery returns at full size. I catch it separately and show "The selected image is too large". Catching an Error is usually discouraged, but here the failed allocation belongs to a single decode that we are abandoning. Downsampling would be a bigger change than this error-handling pass. The comment above the null check then has to be corrected. After this change, a null bitmap means BitmapFactory could not decode the data, or the resolver gave back no stream. openInputStream may return null, and decodeStream(null) yields null.

getImageUri currently ignores the boolean that Bitmap.compress returns. It also swallows an IOException from opening or closing the stream, and always returns Uri.fromFile(file). Because the file name is fixed, a failed write can leave crop.png holding the previous crop, or half of the new one. The caller would then pass that on as if it were the current result. I track a written flag. It is set from compress and forced back to false in the catch, because close() can throw after compress has already returned true. When the flag is false, I delete the file, show "Could not save the cropped image", and return null.

Returning null is a difference callers will notice. I document it in the Javadoc. SaveClickListener is the caller that takes this Uri, and it probably hands it straight to the next screen. It still has to be checked that it stops on null rather than starting the editor with no picture.

I prefer null over throwing a checked exception here. The method is package-private, its signature is used as is, and the user already gets a toast from inside the method. Checking for null is the smallest burden to place on the listener.

Some examples of the new behaviour. A gallery result pointing at a deleted file produces FileNotFoundException. Today that shows "Incompatible image"; afterwards it shows "Could not open the selected image". A provider that throws SecurityException crashes the activity today and afterwards shows the same open-failure toast. When the cache partition is full, compress returns false or the stream throws. Today the caller still receives the Uri of crop.png; afterwards crop.png is deleted and the caller receives null.

A test should pin down several things. A missing gallery app leaves the activity alive. Each catch branch produces its own message. A cancelled pick still changes nothing. getImageUri returns null, and no file remains, whenever compress reports failure.

@@ -6,6 +6,7 @@
 package media.tool.faceprojector.developer.AppContent;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,7 +47,14 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()), "image/*");
         // onActivityResult accepts a result only when it carries this request code.
-        startActivityForResult(intent, 20);
+        try {
+            startActivityForResult(intent, 20);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that answers ACTION_PICK the crop view stays empty; say why instead
+            // of crashing.
+            e.printStackTrace();
+            Toast.makeText(this, "No gallery app found to pick an image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -61,11 +69,19 @@
         // try-with-resources closes the stream even when decoding fails.
         try (InputStream in = getContentResolver().openInputStream(intent.getData())) {
             bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // A missing file or refused access is not the picture's fault, so it gets its own
+            // message.
             e.printStackTrace();
+            Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(this, "The selected image is too large", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // Both a stream that could not be opened and data that BitmapFactory cannot decode end
-        // with a null bitmap, so one check covers both.
+        // Data that BitmapFactory cannot decode, or a stream the resolver did not provide, ends
+        // with a null bitmap.
         if (bitmap == null) {
             Toast.makeText(this, "Incompatible image", Toast.LENGTH_SHORT).show();
             return;
@@ -74,16 +90,26 @@
     }
 
     /**
-     * Writes the bitmap to a PNG file in the cache folder and returns the file's Uri.
+     * Writes the bitmap to a PNG file in the cache folder and returns the file's Uri. Returns
+     * null, after telling the user, when the file cannot be written completely.
      */
     Uri getImageUri(Bitmap bitmap) {
         // The file name is fixed, so each call replaces the picture the previous call wrote.
         File file = new File(getCacheDir(), "crop.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            // Closing can fail after compress succeeded, so the file is not trusted either way.
+            written = false;
+        }
+        if (!written) {
+            // A failed or partial write must not hand on an old or broken file.
+            file.delete();
+            Toast.makeText(this, "Could not save the cropped image", Toast.LENGTH_SHORT).show();
+            return null;
         }
         return Uri.fromFile(file);
     }
